The task that runs the pending-list and other-list statements always hands back null from call(). It throws away the number of rows the statement changed. A caller that wants to know whether anything was actually updated or deleted has no way to find out, apart from querying the table again.

I want an optional way to get that row count back from call(). Existing callers that build the task with three arguments must keep getting null exactly as today. The transaction handling and the release of the shared statement stay as they are.

Today call() switches on mode. Both branches do the same thing: call runStatement() and return null. runStatement() acquires the shared statement from either dao.pendingList or dao.otherList. It binds value at position 1, or NULL when value is null, and calls executeUpdateDelete() inside a transaction. The finally block ends the transaction and releases the statement. The int that executeUpdateDelete() returns is dropped on the floor. The comment in call() says so outright: "the affected row count is dropped and null is returned."

That count is the only cheap signal of whether the delete or update hit anything. A caller running this through an executor might want to know that no row matched the id or username it passed. Today it can't find out without a second query, which could also race with other writes.

I will add a boolean field, reportRowCount, that is set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. That keeps both current call sites working unchanged: the one passing an id with mode 0 and the one passing a username with mode 1. Both still get null from call(). Only callers that opt in get an Integer.

I considered making call() always return the Integer instead. That changes what every existing caller receives. Code that checks for null, or that ignores the result on the assumption it is null, would see a difference the task does not ask for. An opt-in flag avoids that.

The count has to be carried out of the statement-running code. runStatement() is public and returns void, and other code may call it. Changing its return type is source-compatible but not binary-compatible, so I leave its signature alone. I add a new public method, executeStatement(), which returns int and holds the existing switch. runStatement() becomes a one-line wrapper that calls executeStatement() and ignores the result, so it behaves exactly as before.

Inside each branch I declare an int rows before beginTransaction(). I assign it from executeUpdateDelete() inside the try, and return it after the finally instead of breaking out of the switch. Java's definite-assignment rules accept this. When the try block completes normally, rows is assigned. When executeUpdateDelete() throws, the finally still ends the transaction and releases the statement, and the exception propagates as it does now, so the return is never reached.

Both branches now end in return, and the switch has a default. That means the switch cannot complete normally, so executeStatement() needs no trailing return. The order stays the same: begin transaction, execute, mark successful, end transaction, release.

call() no longer needs its own switch on mode, because the two branches were identical and executeStatement() already dispatches on mode. It runs executeStatement() once and returns Integer.valueOf(rows) when reportRowCount is true, and null otherwise. I rewrite the comment there, since "the affected row count is dropped" would otherwise be false, and I document the new field and constructor.

For an example, take a task built as new StringKeyStatementTask(dao, "42", 0), and suppose the pendingList statement changes one row for "42". Today call() returns null, and with the three-argument constructor it still returns null. With new StringKeyStatementTask(dao, "42", 0, true), call() returns Integer 1. If no row matches, it returns Integer 0, not null. A null value still binds NULL and reports whatever count the statement produces for that.

A test should pin down four things. The three-argument constructor still yields null from call() in both modes. The four-argument constructor with true yields the executeUpdateDelete() result for mode 0 and for another mode. With false it yields null. And when executeUpdateDelete() throws, endTransaction() and release() still run and the exception reaches the caller.

@@ -16,22 +16,28 @@
   public final String value;
   // 0: runs the pendingList statement, otherwise the otherList statement
   public final int mode;
+  // When true, call() returns the number of rows changed as an Integer instead of null
+  public final boolean reportRowCount;
   public final FolderDaoImpl dao;
   @Override
   public Object call() {
-    // Both branches call the same method, which does the mode switch itself; the affected row
-    // count is dropped and null is returned.
-    switch (mode) {
-      case 0:
-        runStatement();
-        return null;
-      default:
-        runStatement();
-         return null;
+    // executeStatement() does the mode switch itself; the affected row count is handed back only
+    // when reportRowCount is set, otherwise null is returned.
+    int rows = executeStatement();
+    if (reportRowCount) {
+      return Integer.valueOf(rows);
     }
+    return null;
   }
 
   public final void runStatement() {
+    executeStatement();
+  }
+
+  /**
+   * Runs the statement chosen by mode and returns the number of rows it changed.
+   */
+  public final int executeStatement() {
 
     switch (mode) {
       case 0: {
@@ -44,15 +50,16 @@
           acquiredSQLiteStatement.bindString(1, value);
         }
 
+        int rows;
         ((RoomDatabase) dao.context).beginTransaction();
         try {
-          acquiredSQLiteStatement.executeUpdateDelete();
+          rows = acquiredSQLiteStatement.executeUpdateDelete();
           ((RoomDatabase) dao.context).setTransactionSuccessful();
         } finally {
           ((RoomDatabase) dao.context).endTransaction();
           ((SharedSQLiteStatement) dao.pendingList).release(acquiredSQLiteStatement);
         }
-        break;
+        return rows;
       }
       default: {
         SharedSQLiteStatement requester1 = ((SharedSQLiteStatement) dao.otherList);
@@ -63,15 +70,16 @@
           acquiredSQLiteStatement1.bindString(1, value);
         }
 
+        int rows1;
         ((RoomDatabase) dao.context).beginTransaction();
         try {
-          acquiredSQLiteStatement1.executeUpdateDelete();
+          rows1 = acquiredSQLiteStatement1.executeUpdateDelete();
           ((RoomDatabase) dao.context).setTransactionSuccessful();
         } finally {
           ((RoomDatabase) dao.context).endTransaction();
           ((SharedSQLiteStatement) dao.otherList).release(acquiredSQLiteStatement1);
         }
-        break;
+        return rows1;
       }
     }
   }
@@ -79,11 +87,20 @@
    * fragmentTitle is stored as the DAO and tags as the value bound at position 1.
    */
   public StringKeyStatementTask(FolderDaoImpl fragmentTitle, String tags,int mode) {
+    this(fragmentTitle, tags, mode, false);
+  }
+
+  /**
+   * Same as the three-argument form; when reportRowCount is true, call() returns the affected row
+   * count as an Integer instead of null.
+   */
+  public StringKeyStatementTask(FolderDaoImpl fragmentTitle, String tags,int mode, boolean reportRowCount) {
 
 
     this.mode = mode;
     this.dao = fragmentTitle;
     this.value = tags;
+    this.reportRowCount = reportRowCount;
   }
 
 
